The stream fixture always writes every clip into the served folder before the server starts. That means it can only stand for a stream that is already complete. Tests cannot model the progressive case the manager exists for, where later clips are still being produced when playback starts. Today a test that wants a missing clip deletes the file by hand and rebuilds its name. Nothing lets it publish a clip later, and nothing lets it show that an event does not arrive in the meantime. I want the fixture to hold back some clips, serve or withhold them on demand, and assert that an event stays absent for a while.

Today the constructor fixes the served content once. It creates the served and clips folders and fills in the request. It then loops over every index below `clips`, writing `"clip " + i` under `request.getClipName(i)`, and only then starts `MediaServerStub`. With three clips, all three files exist before the manager makes its first request. The request still says `totalMediaLength` is 1500000000 and `chunkCheckTime` is 100000000, but the data behind those numbers is already complete. The manager is never asked to cope with a clip that appears after it has begun checking.

The only way the tests shape missing data now is to reach into the fixture's fields. One download test deletes `new File(f.served, f.request.getClipName(1))` directly. That works for taking a clip away, but the reverse needs a test to rebuild the file name and the exact content `"clip " + i`. The content has to match what the download tests later compare with `f.read(clip)`. If a test writes anything else, a later content check fails for a reason that has nothing to do with the manager. That knowledge belongs in the fixture, next to the loop that already writes those bytes.

So the fixture needs a way to start with only some clips served. I plan a second constructor that takes, besides the total `clips`, how many are `available` at the start. It writes only the first `available` clips. The request is still built for all `clips`, so `totalMediaLength` and `chunkCheckTime` describe the whole stream and the manager knows more data should come. The existing three-argument constructor delegates with `available` equal to `clips`. Every current call, such as `new StreamFixture(tmp.getRoot(), 3, 0)` and `new StreamFixture(tmp.getRoot(), 3, 4)`, therefore writes the same three files and gets the same request as today.

Take a fixture built with three clips, one available and buffer size 0. The served folder holds only the file for index 0, containing "clip 0". The request still reports 1500000000 as the total and 100000000 as the check interval. A test can start the download and then call `serve(1)`. That writes "clip 1" under `getClipName(1)`, the same bytes the old loop would have written. The server probably reads the folder on each request rather than caching a listing, so the new file should be picked up. Under the present code the same test cannot be written without duplicating the naming and content rules.

I pair `serve(int)` with `withhold(int)`, which deletes a served clip. The existing hand deletion keeps working, because the file name and folder are unchanged. `withhold` fails the test if the file still exists after `delete` returns false. A silent failure to remove it would make a "missing data" test pass for the wrong reason. Deleting a clip that was never served is not an error, since the file is absent either way.

Both methods reject an index outside 0 to `clips - 1` with an `IllegalArgumentException`, and so does the constructor when `available` is negative or above `clips`. Serving a clip the request does not count would put data on the server that `totalMediaLength` says is not there. That is a fixture mistake, not a manager behaviour worth observing. To check the range, the fixture has to remember the total, so it gains a `clips` field. It is assigned first in the constructor, before the loop calls `serve`. `served` is likewise assigned before the loop, and `request` is initialised at its declaration, so `serve` is safe to call during construction.

I considered making the constructor take a set or mask of which clips to serve. That reads worse than the common shape, a prefix served up front and the rest released one by one, which is how a live encoder behaves. Any other pattern is still reachable by serving the prefix and then calling `withhold` on a chosen index before the download starts.

Withholding data is only half of a useful test. The interesting claim is often that the manager does not report something until the clip arrives. For example, it should not send `NOTIFY_STREAM_DOWNLOADED` a second time while clip 1 is missing. `await` can only prove that an event came; it fails after 15 seconds if it did not. `values` only gives a snapshot at one instant. I therefore add `awaitNone(code, millis)`. It counts the matching events already recorded and then waits up to `millis`, using the same monitor `progressivePlayerNotify` calls `notifyAll` on. It fails as soon as a new matching event appears. Counting relative to what is already in the list matters: after the first clip's event, a test can assert that no further one comes while the second is withheld.

The waiting loop recomputes the remaining time after every wakeup. Early wakeups, whether from unrelated events or spurious ones, therefore neither end the check too soon nor stretch it. A `millis` of zero or less skips the loop and returns at once without checking anything. The failure message follows the style of `await`, naming the code and listing its values, so a broken test shows what did arrive.

Several comments now have to change to stay true. The header says one clip is written under each of the request's clip names, and it has to describe the withheld remainder and name `awaitNone` alongside `values` and `await`. The comment on `CHUNK_LENGTH` should say that `totalMediaLength` counts every clip, served yet or not. The class comment gains a sentence saying that clips can be held back and released. `await` itself, `values`, `read` and the listener method keep their behaviour, so existing calls return what they return today.

A test of the new shape should pin down four things. A fixture with one of three clips available fetches clip 0 and does not complete while clips 1 and 2 are withheld, which `awaitNone` confirms. After `serve(1)` and `serve(2)` the expected downloaded events arrive, and the local copies read "clip 1" and "clip 2". The three-argument constructor still behaves exactly as before, which the existing download and monitor tests already cover.

@@ -1,9 +1,11 @@
 /*
  * Sets up a served folder and a local clips folder under the given directory and writes one tiny
- * text clip under each of the request's clip names. It then starts MediaServerStub on the served
- * folder and points the request's base URL at it. Tests hand the request to the manager. Events
- * come back through progressivePlayerNotify into one list guarded by the fixture's monitor, and
- * values and await read that list.
+ * text clip under each of the request's clip names that is available from the start. The rest are
+ * withheld until a test serves them, so a test can stand for a stream whose later clips are still
+ * being produced. It then starts MediaServerStub on the served folder and points the request's
+ * base URL at it. Tests hand the request to the manager. Events come back through
+ * progressivePlayerNotify into one list guarded by the fixture's monitor, and values, await and
+ * awaitNone read that list.
  */
 package com.draratro.media;
 
@@ -19,13 +21,15 @@
 
 /**
  * Serves clips "clip 0", "clip 1" … with the stand-in media server for a ProgressivePlayerManager, and
- * records the events that the manager sends.
+ * records the events that the manager sends. Later clips can be held back and released one by one
+ * while the manager runs.
  */
 class StreamFixture implements ProgressivePlayerListener {
 
   /**
    * Each clip counts as one chunk of this length, so totalMediaLength is clips × CHUNK_LENGTH
-   * (three clips give 1500000000), and chunkCheckTime is a fifth of that, 100000000.
+   * whether the clips are served yet or not (three clips give 1500000000), and chunkCheckTime is
+   * a fifth of CHUNK_LENGTH, 100000000.
    */
   static final long CHUNK_LENGTH = 500000000L;
 
@@ -34,8 +38,21 @@
   final ProgressiveStreamRequest request = new ProgressiveStreamRequest();
   final File served;
   final MediaServerStub server;
+  final int clips;
 
   StreamFixture(File dir, int clips, int circularBufSize) throws Exception {
+    this(dir, clips, clips, circularBufSize);
+  }
+
+  /**
+   * Builds the request for all clips but serves only the first available ones; the others can be
+   * published later with serve.
+   */
+  StreamFixture(File dir, int clips, int available, int circularBufSize) throws Exception {
+    if (available < 0 || available > clips) {
+      throw new IllegalArgumentException("available " + available + " of " + clips + " clips");
+    }
+    this.clips = clips;
     served = new File(dir, "served");
     File local = new File(dir, "clips");
     served.mkdir();
@@ -50,14 +67,38 @@
     request.chunkPreReq = 2;
     // chunkMin starts at -1, and ProgressiveMonitorTest expects a data starve to lower it to -2.
     request.chunkMin = -1;
-    for (int i = 0; i < clips; i++) {
-      Files.write(new File(served, request.getClipName(i)).toPath(), ("clip " + i).getBytes());
+    for (int i = 0; i < available; i++) {
+      serve(i);
     }
     server = new MediaServerStub(served);
     // The base URL can only be read once the server has started, because the system picks its
     // port.
     request.baseURL = server.getURL();
     manager.setListener(this);
+  }
+
+  /**
+   * Writes clip i into the served folder with the content that read later expects, "clip " + i.
+   */
+  void serve(int i) throws Exception {
+    Files.write(clipFile(i).toPath(), ("clip " + i).getBytes());
+  }
+
+  /**
+   * Removes clip i from the served folder so the server no longer has it.
+   */
+  void withhold(int i) {
+    File file = clipFile(i);
+    if (!file.delete() && file.exists()) {
+      fail("could not withhold " + file);
+    }
+  }
+
+  private File clipFile(int i) {
+    if (i < 0 || i >= clips) {
+      throw new IllegalArgumentException("no clip " + i + " of " + clips);
+    }
+    return new File(served, request.getClipName(i));
   }
 
   /**
@@ -96,6 +137,23 @@
     return values(code).get(nth - 1);
   }
 
+  /**
+   * Fails if another event with the code arrives within millis, counting only events after those
+   * already recorded.
+   */
+  synchronized void awaitNone(int code, long millis) throws InterruptedException {
+    int seen = values(code).size();
+    long end = System.currentTimeMillis() + millis;
+    long left = millis;
+    while (left > 0) {
+      wait(left);
+      if (values(code).size() > seen) {
+        fail("unexpected event " + code + " number " + (seen + 1) + " in " + values(code));
+      }
+      left = end - System.currentTimeMillis();
+    }
+  }
+
   String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()));
   }
